A title bar fitted with fitToolbar gets the platform's status bar height once and keeps it. If the status bar no longer covers the window, as in the lower half of a split screen, an empty strip stays above the title. If its height changes while the screen is up, the title sits wrong. A second call for the same view also pushes the title down twice.

From Android 6.0 on, the added space should match what the status bar really covers, for as long as the view lives. Repeat calls should be harmless on every version. Existing calls must keep compiling.

fitToolbar reads getStatusBarHeight(activity) once, adds it to the title bar's top padding, and adds it to the layout height when that height is fixed. Nothing remembers what was added, so the result is a snapshot, and the comment has to warn callers to call it once per view. The number is also a platform dimension, which describes the device's status bar and not the window this title bar happens to be in.

Take a title bar with a fixed height of 112 pixels, no top padding, and a status bar dimension of 48. Today the first call gives height 160 and padding 48, which is right for a full screen window. A second call on the same view gives 208 and 96. If the window moves to the lower half of a split screen, where the status bar covers none of it, the view stays at 160 and 48 and shows a blank strip above its content.

Both faults come from the same gap: there is no record of the space already added. Once I keep that number per view, I can apply the difference between the wanted and the present inset. In the example the second call leaves 160 and 48 alone, and an inset of 0 brings the view back to 112 and 0. Working with a difference also respects padding a caller sets for its own reasons after the fit, which restoring a remembered original would wipe out. The record goes in a WeakHashMap keyed by the view with a plain Integer as its value, so it does not keep a destroyed screen's views alive. A view tag would need a resource id that this utility does not have.

For the real height I follow the window's insets. The title bar gets an insets listener, and inside it I read getRootWindowInsets() instead of the insets handed down. A parent may already have consumed the top part by the time they reach the title bar, and a 0 seen there would look just like a window without a status bar. The root insets tell the two apart. They need Android 6.0, hence the version check. Below that, the platform dimension remains the only source, and split screen arrives later than 6.0 anyway.

The first fit still applies the platform dimension straight away. Activities pass their toolbar here, probably while creating the screen, before the view is attached and before any insets exist. In an ordinary window the first insets pass then normally reports the same height, the difference is 0, and nothing moves. If a parent consumes the insets completely and the listener never runs, the title bar keeps the height it gets today.

Fragments need one more step. Fragment3 fits a toolbar too, and a fragment's view can join a window that is already running, where no insets pass is due. So I ask for a pass whenever the title bar is attached, and once immediately in case it is attached already. That second request is harmless on a detached view.

Setting an insets listener has a cost: a view holds only one, so this replaces any listener set earlier. For a plain Toolbar or a simple layout I expect none. Whether some screen passes a container that installs its own still has to be checked, and the method comment now says that the listener is taken. I return view.onApplyWindowInsets(insets) after adjusting, so a title bar that handles system windows itself still runs its own handling, and runs it last, as it would without the listener.

Returning early for a view that is already fitted is safe, because the listener keeps it current from then on. Below 6.0 it simply keeps its first fit. The one behaviour lost is a caller resetting the padding by hand and fitting again to get the space back. The present comment rules that out by asking for a single call, so I accept it. I also skip the layout parameters when the difference is 0, since otherwise every insets pass would request another layout. The method's signature is unchanged, so callers compile as they are.

A test should pin down the arithmetic on a fixed height view and on a wrap_content one: one call, two calls, then an insets pass with a top of 0, then one with the original top again. The fixed view should go 160, 160, 112, 160 with padding 48, 48, 0, 48. The wrap_content view should only ever change its padding. A run on a device in split screen, with the window dragged between the halves, is worth doing by hand, because the insets there come from the system.

@@ -1,18 +1,26 @@
 package com.veltavex.tools.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar helpers: a transparent status bar that the content draws under, the icon colour, and
  * pushing a title bar down by the status bar's height so it is not covered.
  */
 public class StatusBarUtils {
+
+    /** Height that fitToolbar has added to each title bar; weak keys, so views are not kept. */
+    private static final Map<View, Integer> FITTED_INSETS = new WeakHashMap<>();
 
     /**
      * Transparent status bar over the content. darkIcons true asks for dark status bar icons (for
@@ -50,20 +58,60 @@
 
     /**
      * Adds the status bar height to the top padding of the title bar (a Toolbar or any layout), and
-     * to its height when that is fixed, so its content sits below the status bar. Call it once per
-     * view.
+     * to its height when that is fixed, so its content sits below the status bar. From Android 6.0
+     * on the added height follows the window, down to nothing while no status bar covers it; this
+     * takes the view's OnApplyWindowInsetsListener. Another call for the same view does nothing.
      */
     public static void fitToolbar(Activity activity, View titleBar) {
         if (titleBar == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
+        if (FITTED_INSETS.containsKey(titleBar)) {
+            return;
+        }
+        FITTED_INSETS.put(titleBar, 0);
+        applyTopInset(titleBar, getStatusBarHeight(activity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            followWindowInsets(titleBar);
+        }
+    }
+
+    /** Refits the title bar on every insets pass, and asks for a pass when it joins a window. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void followWindowInsets(View titleBar) {
+        titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Ask the window itself: a parent may have consumed the insets passed down.
+                WindowInsets windowInsets = view.getRootWindowInsets();
+                if (windowInsets != null) {
+                    applyTopInset(view, windowInsets.getSystemWindowInsetTop());
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        titleBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        titleBar.requestApplyInsets();
+    }
+
+    /** Changes the height added to a fitted title bar from its present value to topInset. */
+    private static void applyTopInset(View titleBar, int topInset) {
+        int change = topInset - FITTED_INSETS.put(titleBar, topInset);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        if (change != 0 && lp != null && lp.height > 0) {
+            lp.height += change;
             titleBar.setLayoutParams(lp);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + change,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
